Bringing a list row onto the screen is spelled out twice in the Mine area test helpers, once for taking a shown row and once for pulling up to the next page. Keep the selection and its waiting in one place so they cannot drift apart, with both helpers behaving as today.

Both shownRow and pullUp begin by getting the ListView into a state a finger could touch: they call setSelection, advance the main looper by 100 ms, then call settle(100). Only the position differs, i in one and lv.getCount() - 1 in the other. The sequence matters because each helper then relies on the list's layout: shownRow reads getFirstVisiblePosition and getChildAt, and pullUp sends touch events meant to start from the last row. If someone tunes the wait in one copy and forgets the other, one kind of test probably turns flaky while the other stays sound, and nothing in the code says the two belong together.

I move the three calls into one private static helper, bringIntoView, which takes the ListView and the position. Passing the ListView rather than the Activity suits both sides, since pullUp receives a PullToRefreshListView and has no Activity to hand. Having pullUp call shownRow instead would avoid a new method, but it would need that Activity and would fetch a child view only to discard it. Keeping the helper private leaves what the test classes can call as it is; MessageCenterTest uses shownRow and MineQuestionTest uses pullUp, both with their present signatures.

Take shownRow(screen, 2). Today it selects position 2, idles 100 ms, settles 100, and returns the child at 2 minus the first visible position, so child 2 when the list still starts at row 0. With the helper the same calls run in the same order and the same child comes back. For pullUp on a list whose getCount() is 11, position 10 is selected before and after, and the gesture follows the same waits.

The position is still computed by each caller before any waiting, so an unusual count reaches setSelection exactly as it does now. The helper declares throws Exception, as both callers already do, because settle probably needs it. No new test is called for: the existing long-press and next-page tests exercise both paths and should pass untouched.

@@ -82,10 +82,18 @@
     /** The row as the list shows it on screen (laid out in the list, so a long press can reach its parent). */
     protected static View shownRow(Activity a, int i) throws Exception {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.base_listview)).getRefreshableView();
-        lv.setSelection(i);
+        bringIntoView(lv, i);
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Selects the position and waits until the list is laid out around it,
+     * so that its rows can be read and touched as they are on screen.
+     */
+    private static void bringIntoView(ListView lv, int position) throws Exception {
+        lv.setSelection(position);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         settle(100);
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
     /** Waits until the list shows at least n rows, and gives them. */
@@ -104,9 +112,7 @@
     /** Pulls the list up past its last row, as a user's finger does, to load the next page. */
     protected static void pullUp(PullToRefreshListView list) throws Exception {
         ListView lv = list.getRefreshableView();
-        lv.setSelection(lv.getCount() - 1);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        settle(100);
+        bringIntoView(lv, lv.getCount() - 1);
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
